The invite page goes stale as soon as the user starts inviting people. The "invited" count is filled once when the page opens. After the user invites someone through the friend/customer page or the WeChat page and comes back, the old number is still shown.

Inviting the health partner has a similar gap. The success dialog appears, but the button stays enabled with its original text, so the partner can be invited again.

The page should show the current invite state when the user returns from those pages and right after a partner invite succeeds.

Right now the task info is fetched exactly once. initData shows the loading state, builds a map with userId and groupId, and hands the shared groupTaskInfo object to presenter.loadTaskInfo. When the presenter has filled that object, loadGroupInfo paints the page. It sets the header image, the partner card state, the card texts and colors, and the two rule counts: rule_left from getMaxCount and rule_right from getInviteCount.

Nothing asks for that data again. shape_friend_request routes to CustomerInvitationActivity or InvitationFriendActivity, and wx_request routes to RequestWChatActivity. Both are exactly the places where the user goes to invite someone. When the user comes back, rule_right still shows the count from the first load. For example, a group whose first load returned inviteCount 0 keeps showing "0" after the user invites a friend and returns, even if the server now counts 1.

The partner card has the same weakness for a different reason. inviteHealthPartnerSuccess only ends the loading state and shows the "邀请已发送" dialog. The "已邀请" text and the disabled button are only set inside loadGroupInfo, and the text only when agentState is "1". That never happens before a reload. So after a successful invite, shape_partner_request keeps its layout text, stays enabled, and a second tap sends the request again.

For the partner case I don't need the network at all. The presenter has just reported success, so I can put the button into the invited state on the spot. I'll pull the "1" branch of loadGroupInfo into a small method, markPartnerInvited, and call it from both loadGroupInfo and inviteHealthPartnerSuccess. That way the invited look is defined in one place.

The method sets the text to "已邀请" and disables the button, as today. It also clears the selected flag and puts partner_des_tip back to its layout text. On a first load those two calls change nothing, because the layout values are already there. They only matter once the card has been in another state, which becomes possible now that loadGroupInfo can run more than once.

For the counts, I reload when the user comes back from an invite page. I considered reloading in every onResume. But onResume also fires right after the first start, while the initData request is still in flight, and reloading after every trip to the background would be wasteful.

So instead I keep a needRefresh flag. shape_friend_request and wx_request set it just before navigating, and onResume reloads only when it is set. A second flag, loadingTaskInfo, records whether a task-info request is outstanding, so onResume never starts a second one on top of it. If a load is still running, needRefresh stays set and the next resume tries again.

To share the request code, initData's body moves into a private loadTaskInfo method. That method shows the loading state, raises loadingTaskInfo, builds the same userId/groupId map and calls presenter.loadTaskInfo with the same groupTaskInfo instance. initData then just calls it, so the first load behaves exactly as before.

I declare onResume as public. Overriding the protected Activity method with public is legal, and it still compiles if MvpBaseActivity has already widened it to public, which is probably worth checking. I also call super.onResume first.

Running loadGroupInfo a second time forces me to look at every branch for state it leaves behind. The isShow "0" branch clones the container constraints and applies the same circle constraint again, which is idempotent. The friend_des replacement is already documented as a no-op on repeat calls. setTipColor, the rule colors and the titles are plain setters. The gap is the agentState branch. Today "0" does nothing, which is correct only because the layout still holds its defaults. After a reload, a card that was in the "no partner" state (selected, disabled, tip rewritten) would stay stuck if the server now said "0".

So initView captures the layout texts of shape_partner_request and partner_des_tip before anything touches them. The "0" branch then restores those texts, clears the selected flag and re-enables the button. The "1" branch calls markPartnerInvited, and the remaining values keep today's behaviour. I'm not adding a way to bring partner_back back from GONE once isShow was "0". The page probably never flips isShow within a session, and undoing the circle constraint would be a separate piece of work.

loadingTaskInfo must drop back to false whenever the task-info request ends, and loadGroupInfo does that next to its endLoading. loadFailure is shared between the task load and the partner request. The partner request is the one that reports under "requestPartnerTAG", as the dialog branch there shows. So the flag is cleared only for other tags. A failed partner invite then doesn't falsely mark a still-running task load as finished. The failure toast and dialog stay exactly as they are, so a reload that fails tells the user the same way the first load does.

The comments need updating. The groupTaskInfo field comment says the object is handed over in initData; it is now handed over by loadTaskInfo and can be refilled on a return. The loadGroupInfo comment about ending initData's loading state now covers both loads. The agentState comment describes the new "0" behaviour. The shape_friend_request and wx_request comments mention that leaving marks the page for a reload.

Worked through: a non-agent opens the page, the server returns agentState "0" and inviteCount 2, the user taps shape_friend_request, invites someone and returns. Today rule_right still reads "2". With the change, needRefresh is set before navigation, onResume sees it with no load running and calls loadTaskInfo, and when loadGroupInfo runs again rule_right shows whatever the server now counts, for instance "3".

Second case: agentState "0", the user taps shape_partner_request and the presenter calls inviteHealthPartnerSuccess. Today the button keeps its layout text and stays enabled. With the change it reads "已邀请" and is disabled right away, and a later reload returning agentState "1" leaves it that way.

A test should pin down five things. First, onResume without a prior navigation does not call presenter.loadTaskInfo a second time. Second, a return after shape_friend_request or wx_request calls it once more with the same map keys and the same groupTaskInfo instance. Third, a return while a load is pending does not start another. Fourth, inviteHealthPartnerSuccess leaves shape_partner_request disabled with the text "已邀请". Fifth, a reload that moves agentState from an unknown value to "0" restores the layout texts and re-enables the button.

@@ -112,11 +112,31 @@
     TextView partner_des_tip;
 
     /**
-     * The one instance handed to the presenter in initData and read by loadGroupInfo,
+     * The one instance handed to the presenter in loadTaskInfo and read by loadGroupInfo,
      * shape_partner_request and wx_request; before loading finishes, its getters return whatever a
-     * freshly built GroupTaskRequestInfo holds.
+     * freshly built GroupTaskRequestInfo holds. A reload after returning from an invite page fills
+     * the same instance again.
      */
     private GroupTaskRequestInfo groupTaskInfo = new GroupTaskRequestInfo();
+
+    /**
+     * Set just before routing to an invite page, so that onResume reloads the task info once the
+     * user comes back and the invite count and partner state are current again.
+     */
+    private boolean needRefresh = false;
+
+    /**
+     * True while a task-info request started by loadTaskInfo is outstanding; loadGroupInfo and
+     * loadFailure clear it, and onResume starts no second request while it is set.
+     */
+    private boolean loadingTaskInfo = false;
+
+    /**
+     * The layout texts of the partner button and its tip, kept so a reload can put the card back
+     * into its initial state.
+     */
+    private CharSequence defaultPartnerText;
+    private CharSequence defaultPartnerTip;
 
     @Override
     protected GroupRequestPresenter getPresenter() {
@@ -142,9 +162,25 @@
 
     @Override
     protected void initData() {
+        loadTaskInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from one of the invite pages reloads; the first load is started by
+        // initData. While a load is still running the flag stays set for the next resume.
+        if (needRefresh && !loadingTaskInfo) {
+            needRefresh = false;
+            loadTaskInfo();
+        }
+    }
+
+    private void loadTaskInfo() {
         // The loading state stays until loadGroupInfo or loadFailure runs, and both of them call
         // endLoading.
         showLoading();
+        loadingTaskInfo = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SaveManager.getInstance().getUserId());
         map.put("groupId", groupId);
@@ -164,6 +200,8 @@
 
     @Override
     protected void initView() {
+        defaultPartnerText = shape_partner_request.getText();
+        defaultPartnerTip = partner_des_tip.getText();
 
 
         shape_partner_request.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +249,9 @@
 
     @Override
     public void loadGroupInfo() {
-        // Ends the loading state that initData started.
+        // Ends the loading state that loadTaskInfo started, on the first load and on a reload.
         endLoading();
+        loadingTaskInfo = false;
         GlideImageLoaderUtil.displayNormal(request_back, groupTaskInfo.getOtherLogo());
         // Only isShow "0" hides the partner card; any other value, null included, keeps the card
         // and evaluates agentState instead.
@@ -227,14 +266,18 @@
             constraintSet.constrainCircle(R.id.bottom, R.id.request_back, DisplayUtils.dipToPx(GroupRequestActivity.this, 330), 180);
             constraintSet.applyTo(container);
         } else {
-            // agentState "1" marks the button as invited and disables it, and "0" leaves it as
-            // laid out. Any other value, including null, selects and disables it and sets the tip
-            // saying the user has no health partner yet.
+            // agentState "1" marks the button as invited and disables it, and "0" puts the button
+            // and the tip back to their layout texts and enables it, so a reload can undo an
+            // earlier state. Any other value, including null, selects and disables it and sets the
+            // tip saying the user has no health partner yet.
             if ("1".equals(groupTaskInfo.getAgentState())) {
-                // 已邀请
-                shape_partner_request.setText("已邀请");
-                shape_partner_request.setEnabled(false);
-            } else if (!"0".equals(groupTaskInfo.getAgentState())) {
+                markPartnerInvited();
+            } else if ("0".equals(groupTaskInfo.getAgentState())) {
+                shape_partner_request.setText(defaultPartnerText);
+                shape_partner_request.setSelected(false);
+                shape_partner_request.setEnabled(true);
+                partner_des_tip.setText(defaultPartnerTip);
+            } else {
                 shape_partner_request.setSelected(true);
                 shape_partner_request.setEnabled(false);
                 partner_des_tip.setText("*您目前还没有健康伙伴");
@@ -305,6 +348,10 @@
     @Override
     public void loadFailure(String TAG, String errorCode, String message) {
         endLoading();
+        // A failed partner invite leaves any task-info request that is still running untouched.
+        if (!"requestPartnerTAG".equals(TAG)) {
+            loadingTaskInfo = false;
+        }
         if (TextUtils.isEmpty(errorCode)) {
             BaseToast.showToast(this, message);
         } else {
@@ -326,6 +373,9 @@
     @Override
     public void inviteHealthPartnerSuccess(String titleStr) {
         endLoading();
+        // The invite is sent, so the button shows the invited state at once instead of staying
+        // enabled until the next load.
+        markPartnerInvited();
         BaseDialogUtil.showSingleButtonDialog(GroupRequestActivity.this, this, "邀请已发送"
                 , titleStr
                 , "知道了", R.drawable.tip_success,
@@ -341,7 +391,8 @@
     public void shape_friend_request() {
         // Agents go to CustomerInvitationActivity and everyone else to InvitationFriendActivity,
         // both with groupId under "groupId"; no loading state is shown because nothing waits for a
-        // reply.
+        // reply. The page reloads its task info when the user comes back.
+        needRefresh = true;
         if (SaveManager.getInstance().isAgent()) {
             ARouter.getInstance().build("/wellness/CustomerInvitationActivity")
                     .withString("groupId", groupId)
@@ -355,10 +406,24 @@
 
     public void wx_request() {
         // Sends the whole groupTaskInfo as the Serializable extra "taskRequestInfo", so a tap
-        // before loading finishes passes the object still unfilled.
+        // before loading finishes passes the object still unfilled. The page reloads its task info
+        // when the user comes back.
+        needRefresh = true;
         ARouter.getInstance().build("/wellness/RequestWChatActivity")
                 .withSerializable("taskRequestInfo", groupTaskInfo)
                 .navigation();
+    }
+
+    /**
+     * Shows the partner button as invited and disabled, and puts the tip back to its layout text
+     * in case an earlier load had replaced it.
+     */
+    private void markPartnerInvited() {
+        // 已邀请
+        shape_partner_request.setText("已邀请");
+        shape_partner_request.setSelected(false);
+        shape_partner_request.setEnabled(false);
+        partner_des_tip.setText(defaultPartnerTip);
     }
 
     /**
